Reading a role takes two steps, the assignment and the definition, and a role can be deleted between them. What happens then depends on the method. Lookups by id report RoleNotFoundException, but lookups by name let a missing assignment fall through to the generic error. Listing by context, by privilege, by principal or by a set of ids fails entirely when one definition is gone, so one deleted role hides all the others. Make this consistent: single lookups should always report RoleNotFoundException, and listings should leave out the vanished role and return the rest. Other failures must still surface as they do now.

A role on this API is the merge of two server objects: an assignment, which binds the role into a context and carries members, and a definition, which carries the name, description and privileges. They come from two services through two separate calls. Nothing in the read methods holds the two reads together, so another caller can delete the role after the first answer arrives and before the second is requested. The code has to decide what that means, and at present it decides differently from method to method.

The id lookups have it right. getRoleById and getRoleDescriptorById catch both RoleAssignmentNotFoundException and the server's RoleNotFoundException, and both come out as the API RoleNotFoundException with the server's localized message. Whichever half is missing, the caller learns that the role is not there.

The name lookups read in the opposite order: definition by name first, then the assignment through getRoleAssignment with the definition's context id and its own id. They only catch the definition's exception. Take context "ctx1" and name "Reviewer", with the definition found and the assignment gone a moment later. Today RoleAssignmentNotFoundException drops into the Throwable branch and becomes whatever CoreHelper.handleThrowable makes of it. The present comment in getRoleByName even says so. A caller prepared for RoleNotFoundException is probably not prepared for that.

The listings are the more painful case. getRolesByContext fetches all assignments of a context and then loads one definition per assignment in a loop, with no handler inside it. If a context has assignments for definitions d1, d2 and d3, and d2 is deleted after the assignments are read, getRoleById fails on d2 and the whole call fails with it. The caller gets neither d1 nor d3, although both are intact. The longer the list, the wider the window.

getRoleDescriptorsByContext, getRoleDescriptorsByContextAndPrivilege and getRoleDescriptorsByContextAndPrincipal have the same loop and the same weakness. getRolesByIds is halfway there: it has a try around each id and deliberately ignores RoleAssignmentNotFoundException, but not a missing definition. For ids {r1, r2, r3}, where r1 is complete, r2 has no assignment and r3 has an assignment whose definition is gone, r2 is skipped and r3 aborts the call. Under the new rule the result is a set holding only the role for r1.

That existing skip settles which behaviour the listings should have. This class already treats an absent role as something to leave out of a collection, so extending the rule to the other half of the role is a smaller step than inventing a second policy. Returning a partial entry without a definition is no alternative, because RoleHelper needs the definition to build the result. For single lookups there is nothing to return, so the declared RoleNotFoundException is the honest answer.

The cheapest way would be an extra catch in each method, but that is how the methods drifted apart in the first place. I prefer to put the two-step read in one place per entry point: one helper starting from a role id and one starting from a context and name. Each translates both missing cases, and each returns the definition and assignment as a small private pair that can be turned into a Role or a RoleDescriptor. The four single lookups then share the rule instead of repeating it, and getRolesByIds can use the id helper and ignore the one API exception.

The context, privilege and principal listings already hold their assignments, so they only need the definition step. For them I want a finder that returns null when the server reports the definition as missing. Null is a reasonable signal here because the method is private, its comment states the contract, and every caller tests it straight away. Two listings work from RoleAssignmentDescriptor and differ only in how they fetch the set, so they can share one conversion loop. getRolesByContext and the privilege listing keep their own loops, since they start from full assignments.

I considered asking first whether the role still exists and only then loading it. That adds a call per role and does not close the gap, since a deletion can land between the check and the load just as easily. Running each listing in a transaction might help under a strict isolation level, but it would depend on how the server services are configured and would change how long these reads hold resources. Tolerating the one expected exception is simpler and works either way.

The handler has to stay narrow. Only RoleAssignmentNotFoundException and the server's RoleNotFoundException mean that the role has vanished. A lost connection or any unexpected runtime failure must still reach CoreHelper.handleThrowable, otherwise a broken server would look like an empty context. The finder therefore catches one type, and the two lookup helpers catch two. Everything else leaves them untouched and meets the Throwable branch of the public method.

The translated exception needs some care too. The helpers throw the API RoleNotFoundException from inside the public method's try, where the Throwable branch would otherwise pick it up and might wrap it. Each single lookup therefore catches RoleNotFoundException and throws it on as it is, the same pattern the privilege listing uses for its own API exception. The id lookups keep their present result this way, message included. The name lookups gain the missing case, with the message taken from the assignment exception.

One consequence deserves a plain statement: an assignment whose definition is permanently gone, not merely deleted a moment ago, will also disappear from listings without a trace. I accept that, because getRolesByIds already hides the matching case, and a direct lookup by id still reports it. If every definition behind the assignments is gone, the result is an empty set and not an exception. In the privilege listing the null test has to come before getPrivileges is called, so a vanished role simply does not match.

One thing still has to be checked outside these methods. If a caller runs a listing inside its own transaction and the definition service is itself transactional, a runtime exception crossing that boundary may mark the transaction for rollback even though it is ignored here. The existing skip in getRolesByIds probably carries the same risk, so this is no new kind of problem, but it is worth knowing for callers that read and write together.

Tests should stub both services. For each listing, three assignments with the middle definition raising the server's RoleNotFoundException should give the two others, and the same setup with an arbitrary runtime exception should still fail the call. getRolesByIds needs the {r1, r2, r3} case above. Both name lookups should raise RoleNotFoundException with the assignment exception's localized message when getRoleAssignment finds nothing, and both id lookups should do so for either missing half. The comments that describe the old abort also have to change, since they would otherwise promise the opposite.

@@ -3,7 +3,9 @@
  * operations first check their arguments with Spring Assert, then read a role assignment (a role's
  * binding into a context) and the role definition it points to. RoleHelper merges the two into an
  * API Role or RoleDescriptor. Server exceptions are translated into API exceptions that carry the
- * same localized message, and anything left over goes to CoreHelper.handleThrowable. The class
+ * same localized message, and anything left over goes to CoreHelper.handleThrowable. The two reads
+ * are separate calls, so a role can be deleted between them: a lookup of one role then reports
+ * RoleNotFoundException, and a listing of several roles leaves that role out. The class
  * keeps no state of its own beyond four collaborators, which are injected through @Required
  * setters and must be in place before any API method is called.
  */
@@ -145,6 +147,117 @@
             e.getLocalizedMessage());
    }
 
+   /**
+    * A role definition paired with the assignment that binds it into a context, both as the server
+    * returned them. An instance lives only for the duration of one call.
+    */
+   private static final class ServerRoleBinding
+   {
+      private final com.ralnoro.lsaf.svcs.security.role.client.Role serverRole;
+      private final RoleAssignment serverRoleAssignment;
+
+      private ServerRoleBinding(com.ralnoro.lsaf.svcs.security.role.client.Role serverRole,
+            RoleAssignment serverRoleAssignment)
+      {
+         this.serverRole = serverRole;
+         this.serverRoleAssignment = serverRoleAssignment;
+      }
+
+      private Role toApiRole()
+      {
+         return RoleHelper.toApiRole(serverRole, serverRoleAssignment);
+      }
+
+      private RoleDescriptor toApiRoleDescriptor()
+      {
+         return RoleHelper.toApiRoleDescriptor(serverRole, serverRoleAssignment);
+      }
+   }
+
+   /**
+    * Reads the assignment named by roleId, which may be an inherited binding, and then the
+    * definition it points to. If either is missing the role is reported as not found.
+    */
+   private ServerRoleBinding doLookupBindingById(String roleId) throws RoleNotFoundException
+   {
+      try
+      {
+         RoleAssignment serverRoleAssignment = roleAssignmentService.getRoleAssignmentById(roleId);
+         com.ralnoro.lsaf.svcs.security.role.client.Role
+            serverRole = roleDefinitionService.getRoleById(serverRoleAssignment.getRoleDescriptor().getId());
+         return new ServerRoleBinding(serverRole, serverRoleAssignment);
+      }
+      catch (RoleAssignmentNotFoundException e)
+      {
+         throw doHandleRoleAssignmentNotFoundException(e);
+      }
+      catch (com.ralnoro.lsaf.svcs.security.role.client.exceptions.RoleNotFoundException e)
+      {
+         throw doHandleRoleNotFoundException(e);
+      }
+   }
+
+   /**
+    * Reads the definition by name within contextId, and then its assignment in the definition's own
+    * context. If either is missing the role is reported as not found.
+    */
+   private ServerRoleBinding doLookupBindingByName(String contextId, String name) throws RoleNotFoundException
+   {
+      try
+      {
+         com.ralnoro.lsaf.svcs.security.role.client.Role
+            serverRole = roleDefinitionService.getRoleByName(contextId, name);
+         RoleAssignment serverRoleAssignment =
+            roleAssignmentService.getRoleAssignment(serverRole.getContext().getId(), serverRole.getId());
+         return new ServerRoleBinding(serverRole, serverRoleAssignment);
+      }
+      catch (com.ralnoro.lsaf.svcs.security.role.client.exceptions.RoleNotFoundException e)
+      {
+         throw doHandleRoleNotFoundException(e);
+      }
+      catch (RoleAssignmentNotFoundException e)
+      {
+         throw doHandleRoleAssignmentNotFoundException(e);
+      }
+   }
+
+   /**
+    * Definition lookup for listings. Returns null when the definition no longer exists, so the
+    * caller can leave that role out; any other failure is passed on.
+    */
+   private com.ralnoro.lsaf.svcs.security.role.client.Role doFindServerRole(String serverRoleId)
+   {
+      try
+      {
+         return roleDefinitionService.getRoleById(serverRoleId);
+      }
+      catch (com.ralnoro.lsaf.svcs.security.role.client.exceptions.RoleNotFoundException e)
+      {
+         // The role was deleted after its assignment was read.
+         return null;
+      }
+   }
+
+   /**
+    * Pairs each assignment descriptor with its definition, leaving out those whose definition no
+    * longer exists.
+    */
+   private Set<RoleDescriptor> doToApiRoleDescriptors(Set<RoleAssignmentDescriptor> serverRoleAssignmentDescriptors)
+   {
+      Set<RoleDescriptor> roles = new HashSet<>(serverRoleAssignmentDescriptors.size());
+
+      for (RoleAssignmentDescriptor serverRoleAssignmentDescriptor : serverRoleAssignmentDescriptors)
+      {
+         com.ralnoro.lsaf.svcs.security.role.client.Role
+            serverRole = doFindServerRole(serverRoleAssignmentDescriptor.getRoleDescriptor().getId());
+         if (serverRole != null)
+         {
+            roles.add(RoleHelper.toApiRoleDescriptor(serverRole, serverRoleAssignmentDescriptor));
+         }
+      }
+      return roles;
+   }
+
    /*
     * Injection methods.
     */
@@ -511,17 +624,12 @@
 
       try
       {
-         // The definition is found by name within contextId. The assignment is then fetched with
-         // the definition's own context id, not the argument.
-         com.ralnoro.lsaf.svcs.security.role.client.Role serverRole = roleDefinitionService.getRoleByName(contextId, name);
-         // A missing assignment is not caught by name here, so it reaches the caller through
-         // handleThrowable, not as RoleNotFoundException.
-         RoleAssignment serverRoleAssignment = roleAssignmentService.getRoleAssignment(serverRole.getContext().getId(), serverRole.getId());
-         return RoleHelper.toApiRole(serverRole, serverRoleAssignment);
-      }
-      catch (com.ralnoro.lsaf.svcs.security.role.client.exceptions.RoleNotFoundException e)
-      {
-         throw doHandleRoleNotFoundException(e);
+         return doLookupBindingByName(contextId, name).toApiRole();
+      }
+      catch (RoleNotFoundException e)
+      {
+         // Already translated, for a missing definition and a missing assignment alike.
+         throw e;
       }
       catch (Throwable t)
       {
@@ -538,13 +646,11 @@
       try
       {
          // Same two-step path as getRoleByName, but the result is the lighter RoleDescriptor form.
-         com.ralnoro.lsaf.svcs.security.role.client.Role serverRole = roleDefinitionService.getRoleByName(contextId, name);
-         RoleAssignment serverRoleAssignment = roleAssignmentService.getRoleAssignment(serverRole.getContext().getId(), serverRole.getId());
-         return RoleHelper.toApiRoleDescriptor(serverRole, serverRoleAssignment);
-      }
-      catch (com.ralnoro.lsaf.svcs.security.role.client.exceptions.RoleNotFoundException e)
-      {
-         throw doHandleRoleNotFoundException(e);
+         return doLookupBindingByName(contextId, name).toApiRoleDescriptor();
+      }
+      catch (RoleNotFoundException e)
+      {
+         throw e;
       }
       catch (Throwable t)
       {
@@ -559,23 +665,13 @@
 
       try
       {
-         // Lookup the role assignment, which may be an inherited binding.
-         RoleAssignment serverRoleAssignment = roleAssignmentService.getRoleAssignmentById(roleId);
-
-         // Lookup the role definition.
-         com.ralnoro.lsaf.svcs.security.role.client.Role
-            serverRole = roleDefinitionService.getRoleById(serverRoleAssignment.getRoleDescriptor().getId());
          // roleId names an assignment. The definition is reached through the assignment's
          // descriptor, so one id resolves both the binding and the shared definition.
-         return RoleHelper.toApiRole(serverRole, serverRoleAssignment);
-      }
-      catch (RoleAssignmentNotFoundException e)
-      {
-         throw doHandleRoleAssignmentNotFoundException(e);
-      }
-      catch (com.ralnoro.lsaf.svcs.security.role.client.exceptions.RoleNotFoundException e)
-      {
-         throw doHandleRoleNotFoundException(e);
+         return doLookupBindingById(roleId).toApiRole();
+      }
+      catch (RoleNotFoundException e)
+      {
+         throw e;
       }
       catch(Throwable t)
       {
@@ -590,23 +686,13 @@
 
       try
       {
-         // Lookup the role assignment, which may be an inherited binding.
-         RoleAssignment serverRoleAssignment = roleAssignmentService.getRoleAssignmentById(roleId);
-
-         // Lookup the role definition.
-         com.ralnoro.lsaf.svcs.security.role.client.Role
-            serverRole = roleDefinitionService.getRoleById(serverRoleAssignment.getRoleDescriptor().getId());
          // Both a missing assignment and a missing definition come out as RoleNotFoundException;
          // only other failures are routed through handleThrowable.
-         return RoleHelper.toApiRoleDescriptor(serverRole, serverRoleAssignment);
-      }
-      catch (RoleAssignmentNotFoundException e)
-      {
-         throw doHandleRoleAssignmentNotFoundException(e);
-      }
-      catch (com.ralnoro.lsaf.svcs.security.role.client.exceptions.RoleNotFoundException e)
-      {
-         throw doHandleRoleNotFoundException(e);
+         return doLookupBindingById(roleId).toApiRoleDescriptor();
+      }
+      catch (RoleNotFoundException e)
+      {
+         throw e;
       }
       catch(Throwable t)
       {
@@ -622,18 +708,21 @@
       try
       {
          // There is one definition lookup per assignment, so cost grows with the number of roles
-         // in the context. A single failing lookup aborts the whole result.
+         // in the context. A role whose definition has been deleted meanwhile is left out; any
+         // other failing lookup aborts the whole result.
          Set<RoleAssignment> serverRoleAssignments = roleAssignmentService.getRoleAssignments(contextId);
-         // Sized to the assignment count; the set holds as many entries as RoleHelper produces
-         // distinct roles.
+         // Sized to the assignment count, which is the most entries the set can hold.
          Set<Role> roles = new HashSet<>(serverRoleAssignments.size());
 
          for (RoleAssignment serverRoleAssignment : serverRoleAssignments)
          {
             // Lookup the role definition.
             com.ralnoro.lsaf.svcs.security.role.client.Role
-               serverRole = roleDefinitionService.getRoleById(serverRoleAssignment.getRoleDescriptor().getId());
-            roles.add(RoleHelper.toApiRole(serverRole, serverRoleAssignment));
+               serverRole = doFindServerRole(serverRoleAssignment.getRoleDescriptor().getId());
+            if (serverRole != null)
+            {
+               roles.add(RoleHelper.toApiRole(serverRole, serverRoleAssignment));
+            }
          }
          return roles;
       }
@@ -652,18 +741,7 @@
       {
          // Starts from assignment descriptors rather than full assignments but still loads each
          // full definition to build the result.
-         Set<RoleAssignmentDescriptor> serverRoleAssignmentDescriptors =
-            roleAssignmentService.getRoleAssignmentDescriptors(contextId);
-         Set<RoleDescriptor> roles = new HashSet<>(serverRoleAssignmentDescriptors.size());
-
-         for (RoleAssignmentDescriptor serverRoleAssignmentDescriptor : serverRoleAssignmentDescriptors)
-         {
-            // Lookup the role definition.
-            com.ralnoro.lsaf.svcs.security.role.client.Role
-               serverRole = roleDefinitionService.getRoleById(serverRoleAssignmentDescriptor.getRoleDescriptor().getId());
-            roles.add(RoleHelper.toApiRoleDescriptor(serverRole, serverRoleAssignmentDescriptor));
-         }
-         return roles;
+         return doToApiRoleDescriptors(roleAssignmentService.getRoleAssignmentDescriptors(contextId));
       }
       catch (Throwable t)
       {
@@ -683,20 +761,14 @@
 
          for (String roleId : roleIds)
          {
-            // The per-id try skips ids with no assignment, so for ids {r1, r2} where only r1
-            // exists, one role comes back. A missing definition is not caught here and aborts the
+            // The per-id try skips ids whose assignment or definition is missing, so for ids
+            // {r1, r2} where only r1 exists, one role comes back. Any other failure aborts the
             // whole call through the outer handler.
             try
             {
-               // Lookup the role assignment, which may be an inherited binding.
-               RoleAssignment serverRoleAssignment = roleAssignmentService.getRoleAssignmentById(roleId);
-
-               // Lookup the role definition.
-               com.ralnoro.lsaf.svcs.security.role.client.Role
-                  serverRole = roleDefinitionService.getRoleById(serverRoleAssignment.getRoleDescriptor().getId());
-               roles.add(RoleHelper.toApiRole(serverRole, serverRoleAssignment));
+               roles.add(doLookupBindingById(roleId).toApiRole());
             }
-            catch (RoleAssignmentNotFoundException e)
+            catch (RoleNotFoundException e)
             {
                // Deliberately ignore.
             }
@@ -730,10 +802,10 @@
          {
             // Lookup the role definition.
             com.ralnoro.lsaf.svcs.security.role.client.Role
-               serverRole = roleDefinitionService.getRoleById(serverRoleAssignment.getRoleDescriptor().getId());
-
-            // Check if the role provides the required privilege.
-            if (serverRole.getPrivileges().contains(serverPrivilege))
+               serverRole = doFindServerRole(serverRoleAssignment.getRoleDescriptor().getId());
+
+            // Check if the role still exists and provides the required privilege.
+            if (serverRole != null && serverRole.getPrivileges().contains(serverPrivilege))
             {
                // A role is kept when its definition's privilege set contains the converted
                // privilege, so the match depends on Privilege equality. Assignments in the context
@@ -873,22 +945,10 @@
       try
       {
          // Filtering by context and member is left to the assignment service; this method only
-         // pairs each descriptor with its definition.
-         Set<RoleAssignmentDescriptor> serverRoleAssignmentDescriptors =
+         // has each descriptor paired with its definition, at the cost of one lookup apiece.
+         return doToApiRoleDescriptors(
             roleAssignmentService.getRoleAssignmentDescriptorsByContextAndMember(contextId,
-                  PrincipalHelper.toServerPrincipal(member));
-         Set<RoleDescriptor> roles = new HashSet<>(serverRoleAssignmentDescriptors.size());
-
-         for (RoleAssignmentDescriptor serverRoleAssignmentDescriptor : serverRoleAssignmentDescriptors)
-         {
-            // Lookup the role definition.
-            com.ralnoro.lsaf.svcs.security.role.client.Role
-               serverRole = roleDefinitionService.getRoleById(serverRoleAssignmentDescriptor.getRoleDescriptor().getId());
-            // Each descriptor costs one definition lookup, and a failed lookup aborts the whole
-            // set through handleThrowable.
-            roles.add(RoleHelper.toApiRoleDescriptor(serverRole, serverRoleAssignmentDescriptor));
-         }
-         return roles;
+                  PrincipalHelper.toServerPrincipal(member)));
       }
       catch (Throwable t)
       {
